An activity page configures itself only once, when its view is initialised. If it is handed a different activity after that, the banner, the confirm button and the confirm action all stay on the old one. The confirm button of a NEWMEMBER page also keeps the visibility it got at that moment, even if the user stops being a new member before returning to the page. Pages should follow the activity they currently hold, without leftovers from the previous one, and should recheck the NEWMEMBER button on every resume. Reloading activity detail is out of scope.

The page takes its activity from `activityData`, which today is a plain property. Assigning it stores a reference and does nothing else. The work happens in `setBaseData`, which `initView` runs just before `showSuccess`. If the assignment comes after that point, nothing in this class reacts to it, so the page goes on showing whatever it was first bound to.

The stale part is more than cosmetic. `activityType` is worked out inside `setBaseData`, and `onConfirmClick` picks its dialog action from `activityType`. A page that now holds a different activity would therefore still run the action of the previous one. If `activityData` was null when `initView` ran, a later value never reaches the screen at all, and the type stays at its initial `ActivityType.NONE`.

The second gap is the NEWMEMBER button. Its visibility comes from `UserInfo.instance.isNotNewMember()`, which is user state and not part of the activity. That state can change while the page still exists, for instance if the user completes something on another screen and comes back. The present code reads it during binding only, so an INVISIBLE button stays INVISIBLE until the view is built again.

For the first gap I give `activityData` a setter that stores the value and then calls `setBaseData` if the page has already been bound. The alternative is to have every caller invoke `setBaseData` after assigning. That already compiles, since the method is open and public, but it is easy to forget, and the failure is silent. The property is the one place that every assignment passes through, so the rule belongs there.

The setter must not bind too early. Callers normally assign `activityData` before the fragment has a view, and `setBaseData` uses `requireView` for types that override the button, which throws without a view. I therefore keep a flag, `isPageBound`, which `initView` turns on after its own `setBaseData` call and `onDestroyView` turns off. An assignment outside that window only stores the value, exactly as it does now.

Running `setBaseData` again is not enough on its own, because it was written for a fresh view. A `btnBg` or `btnName` of 0 means that the layout's own look stays, and the present code honours that by doing nothing. On a second run, doing nothing leaves the previous activity's background or label in place. Visibility has the same problem, because only the NEWMEMBER branch ever writes it.

So the page has to remember what it replaced. Just before the first override I save the button's current background, text or visibility, and when a later activity has no override I put the saved value back and forget it. Saving at that moment, and not once in `initView`, means that a property is only restored if this class actually overrode it. A label that a subclass sets for itself on a type without a `btnName` is left alone.

The background needs its own boolean, because a button can legitimately have a null background, so a null `layoutBackground` cannot mean that nothing was saved. Text and visibility do not need one: a button's text is never null, and a saved visibility is an `Int`, so null is a safe marker for both. If two overriding activities follow each other, the second must not save the first one's look as the layout's, and the checks before saving prevent that.

Take a page bound to an activity whose type has a non-zero `btnName`, on a layout whose button text is "OK". It is then given an activity whose type has a `btnName` of 0. Under the present lines the assignment changes nothing visible, and even a manual `setBaseData` call would skip the text branch and keep the first activity's label. Under the new lines `layoutText` holds "OK" after the first bind, and the second bind puts "OK" back and resets `layoutText` to null.

Now take a NEWMEMBER page opened while `isNotNewMember()` returns false. The button is set to `View.INVISIBLE` in both versions. The user then leaves, stops being a new member and returns, so `isNotNewMember()` returns true. Today the button is still INVISIBLE. With the new `onResume`, the same rule is evaluated again and the button becomes `View.VISIBLE`. If the page is then given an activity of another type, the button returns to the visibility it had in the layout.

I move the visibility rule into one private method, `updateConfirmVisibility`, which both `setBaseData` and `onResume` call, so the two moments cannot drift apart. `onResume` does not rerun the whole of `setBaseData`, because that would load the banner again on each return for no benefit. For types other than NEWMEMBER, the call on resume finds nothing saved and leaves the button as it is. A change of user state while the page stays resumed is still not noticed until the next resume or bind.

Assigning null leaves the page as it is, because `setBaseData` skips its body when `activityData` is null. I keep that, since a caller that clears the property is probably dismantling the page, and blanking the screen at that point would only cause a flicker. The press effect and the click listener are attached again on each bind, and the new listener should simply replace the old one, although whether `setPressScaleEffect` tolerates repeated calls still has to be checked. One small limit remains: a replaced background that carries its own padding may leave that padding behind.

The saved values belong to one particular button, so `onDestroyView` clears them together with the flag. Otherwise a recreated view could be given a drawable or label captured from the old one, and the fragment would hold the old drawable for no reason. Activity detail stays outside this work. Some pages, such as `SignInFragment` and `TurnoverFragment`, call `loadActivityDetail` themselves, and a setter that sent requests would surprise pages that never ask for detail. The property's comment says so.

Tests should pin down four things. Assigning before the view exists must not touch the view. Assigning after `initView` must update `activityType` and the button, including the case where the first value was null. Going from an overriding type to one with zeros must restore the background, text and visibility, also when two overriding types come first. Finally, a NEWMEMBER page must change its button on resume once `isNotNewMember()` changes.

@@ -3,10 +3,12 @@
  * dialog, and initView then runs setBaseData. setBaseData loads the banner image, works out
  * activityType from activityData, styles the confirm button and sends its debounced clicks to
  * onConfirmClick. onConfirmClick picks a dialog action based on that activityType. When
- * activityData is null, setBaseData leaves the view unconfigured and activityType stays NONE.
+ * activityData is null, setBaseData leaves the view and activityType as they are. Assigning
+ * activityData while the page is bound runs setBaseData again.
  */
 package com.torbedex.app.module.activities.view
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -28,7 +30,17 @@
 
 abstract class BaseActivityFragment<VM : BaseViewModel<*>, T : ViewDataBinding> :
     BaseViewBindingFragment<VM, T>() {
+    /**
+     * Assigning this after initView binds the page again, and null leaves the page as it is. The
+     * activity detail is not reloaded here; a page that needs it calls loadActivityDetail.
+     */
     var activityData: ActivityData? = null
+        set(value) {
+            field = value
+            if (isPageBound) {
+                setBaseData()
+            }
+        }
     var dialog: ActivitiesDialog? = null
     var activityDetail: ActivityDetailData? = null
     /**
@@ -37,6 +49,16 @@
      */
     var activityType: ActivityType = ActivityType.NONE
         private set
+
+    // True from the end of the first bind in initView until onDestroyView.
+    private var isPageBound = false
+
+    // What the confirm button had before an activity type replaced it. The background needs its
+    // own flag because a button may have none; for the others, null means nothing was replaced.
+    private var isBackgroundReplaced = false
+    private var layoutBackground: Drawable? = null
+    private var layoutText: CharSequence? = null
+    private var layoutVisibility: Int? = null
 
     /**
      * Reacts only to the btnConfirm view. Every action goes through dialog, so a null dialog makes
@@ -90,16 +112,35 @@
                 }
             activityType = ActivityType.fromValue(item.activityType)
             // A value of 0 means there is no override, so the layout's own background and text
-            // stay.
+            // stay, or come back if an earlier activity replaced them.
             if (activityType.btnBg != 0) {
                 // requireView throws when the view is gone, so setBaseData must run while the view
-                // exists, as it does from initView.
-                requireView().findViewById<Button>(R.id.btnConfirm)
-                    .setBackgroundResource(activityType.btnBg)
+                // exists, as it does from initView and from the activityData setter.
+                requireView().findViewById<Button>(R.id.btnConfirm).apply {
+                    if (!isBackgroundReplaced) {
+                        layoutBackground = background
+                        isBackgroundReplaced = true
+                    }
+                    setBackgroundResource(activityType.btnBg)
+                }
+            } else if (isBackgroundReplaced) {
+                view?.findViewById<Button>(R.id.btnConfirm)?.background = layoutBackground
+                layoutBackground = null
+                isBackgroundReplaced = false
             }
 
             if (activityType.btnName != 0) {
-                requireView().findViewById<Button>(R.id.btnConfirm).setText(activityType.btnName)
+                requireView().findViewById<Button>(R.id.btnConfirm).apply {
+                    if (layoutText == null) {
+                        layoutText = text
+                    }
+                    setText(activityType.btnName)
+                }
+            } else {
+                layoutText?.let { original ->
+                    view?.findViewById<Button>(R.id.btnConfirm)?.text = original
+                    layoutText = null
+                }
             }
             view?.findViewById<Button>(R.id.btnConfirm)?.apply {
                 setPressScaleEffect()
@@ -110,15 +151,31 @@
                     this@BaseActivityFragment.onConfirmClick(it)
                 }
             }
+            updateConfirmVisibility()
+        }
+    }
+
+    /**
+     * Only NEWMEMBER controls the visibility of btnConfirm. Any other type gets back the
+     * visibility that the button had before a NEWMEMBER activity changed it.
+     */
+    private fun updateConfirmVisibility() {
+        view?.findViewById<Button>(R.id.btnConfirm)?.apply {
             if (activityType == ActivityType.NEWMEMBER) {
-                view?.findViewById<Button>(R.id.btnConfirm)?.apply {
-                    // The button stays INVISIBLE, which keeps its layout space, until the user is
-                    // no longer a new member.
-                    visibility = if (UserInfo.instance.isNotNewMember()) {
-                        View.VISIBLE
-                    } else {
-                        View.INVISIBLE
-                    }
+                if (layoutVisibility == null) {
+                    layoutVisibility = visibility
+                }
+                // The button stays INVISIBLE, which keeps its layout space, until the user is
+                // no longer a new member.
+                visibility = if (UserInfo.instance.isNotNewMember()) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
+            } else {
+                layoutVisibility?.let { original ->
+                    visibility = original
+                    layoutVisibility = null
                 }
             }
         }
@@ -132,10 +189,25 @@
         super.initView()
         // Binds the views from activityData before the page switches to its success state.
         setBaseData()
+        isPageBound = true
         showSuccess()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have stopped being a new member while the page was in the background.
+        if (isPageBound) {
+            updateConfirmVisibility()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The saved values belong to the destroyed button, not to the one a new view brings.
+        isPageBound = false
+        isBackgroundReplaced = false
+        layoutBackground = null
+        layoutText = null
+        layoutVisibility = null
     }
 }
